The connector service tests exercise the list of enabled connectors only once, at the end of the interface listing test. That check binds a mock request by hand and covers just one case: an enabled connector of app 1 is listed. Nothing checks that a new connector is left off the list, that disabling a connector takes it off again, that a request without the "appId" header is refused, or that another app's header does not see app 1's connectors. These are the cases that decide which connectors a caller can pick, so they should be pinned down.

Today the only test of getAllConnector sits at the end of listInterfacesAndEnabledConnectors. It first asserts that the call fails with RmiExceptionEnum.APPID_EMPTY when no request is bound. It then builds a MockHttpServletRequest with an "appId" header of "1" and binds it through RequestContextHolder. Inside a try/finally it checks two things: the connector it just set to IN_USE is in the result, and every returned connector has the IN_USE status. The finally block resets the request attributes.

The lookup depends on two inputs, the connector status and the app id in the request header. The test varies neither in the other direction. It never shows a connector in the NOT_USE state being left out. The allMatch check comes close, but it only applies to connectors that happen to exist when it runs. It never shows the list shrinking after a connector is disabled. It never tries a request that is bound but has no header, and it never tries a different app id. A service that ignored the header once any request was bound, or that cached the list and missed a status change, would pass every check in the file.

I want a few sharper cases, and I want them in the tests where the status changes already happen. That means the tests need a cheap way to call getAllConnector under a given header. The hand-written binding block is six lines of setup and teardown, and copying it into four more spots would bury the assertions. So I am pulling it into a private helper, enabledConnectorsFor(String appId). It builds the mock request and adds the "appId" header only when the argument is not null. It binds the request, calls connectorService.getAllConnector(), and resets the request attributes in a finally block. A second helper, enabledConnectorIdsFor, maps that result to connector ids, because most of the new checks only ask whether an id is present.

Passing null to mean "bound request, no header" lets the same helper cover the missing-header case. The finally block matters most there. If the service throws, the request must still be unbound, or a later test in the same JVM that expects no request would see a stale one.

I looked at other ways to do this. One is a JUnit extension or a @BeforeEach/@AfterEach pair that binds a request for the whole class. That would change the first part of the listing test, which relies on no request being bound. It would also hide which header each check runs under. Another is to set the header on a shared field and mutate it. That makes the order of assertions matter in ways a reader cannot see. A small helper that takes the header value and cleans up every time keeps each call self-contained, and it uses only MockHttpServletRequest, RequestContextHolder and ServletRequestAttributes, which the file already imports.

The existing block in listInterfacesAndEnabledConnectors switches to the helper. It keeps both of its assertions word for word, along with the comment about other tests sharing app 1. The earlier assertHussar for the case with no request bound stays as it is and keeps calling the service directly. That is the one case the helper is not meant to express, since the helper always binds something.

In addConnectorCopiesTemplateInterfacesAndCreatesTokenVariables, the test already asserts that a fresh connector has the NOT_USE status. Right after that I assert that its id is not in enabledConnectorIdsFor("1"). For a connector just created from a template, the old lines check only the stored status. The new line also checks that the status is honoured when connectors are listed.

In saveEnableAndDeleteConnectorWithItsInterfacesAndVariables, the connector is set to IN_USE and then back to NOT_USE before it is deleted. That is exactly the round trip that the list should follow. After the IN_USE step, and the existing check that its interface was enabled too, I assert the connector id is in the enabled list for app 1. After the NOT_USE step I assert it is gone again, before the delete runs. The first sits just before the existing IN_USE_NOT_DEL assertion and the second sits between the NOT_USE step and the delete, so they go in as two separate blocks. Take a connector with id 42 as an example. The old lines show nothing about whether 42 is listed at any point. The new lines expect 42 to be present after enabling and absent after disabling.

The remaining cases get their own test, enabledConnectorsFollowTheAppIdHeader, placed before the listing test. It creates two connectors with addConnector("0", null) and enables only the first. The existing listing test relies on addConnector putting connectors under app 1, so they probably both belong to app 1 here as well. With a bound request and no "appId" header, I expect the same APPID_EMPTY error as with no request at all. That is probably how the service reads the header, since the error names an empty app id rather than a missing request, but it still has to be checked against the service. With header "1", the enabled connector is listed and the disabled one is not. With header "2", neither is listed, and whatever is returned is still all IN_USE.

For that last check I compare membership only. Other tests in the class create connectors in app 1 and may leave some enabled, so an exact list would be fragile. The existing comment gives the same reason. For app 2, nothing in this class creates connectors there, but membership and allMatch are still the safer checks.

The new test ends by disabling the first connector and asserting it has left the app 1 list. That is the same round trip as in the save test. Here it isolates the effect of the status alone, without the interface cascade and the delete around it.

Edge cases: the helper resets the request attributes in finally, so the assertHussar call that wraps enabledConnectorsFor(null) leaves no request bound even though the service throws. assertHussar already takes a lambda around getAllConnector, whose result it ignores, so a lambda around the helper fits the same shape. The only new import needed is the static assertFalse from JUnit's Assertions, which joins the three assertions already imported there.

Nothing in the service or the shared test base changes. The helpers are private to this class, and no existing assertion is dropped or loosened. The try/finally assertions keep their exact conditions and only lose the inline setup. When these tests fail, the failure should name a case: a disabled connector still listed, a missing header accepted, or app 2 seeing app 1's connector. Today any of those would go unnoticed.

@@ -26,6 +26,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,31 @@
      */
     private long countVars(Long connectorId) {
         return pubVarService.count(new LambdaQueryWrapper<PubVar>().eq(PubVar::getBelongId, connectorId));
+    }
+
+    /**
+     * Calls getAllConnector with a request bound whose "appId" header is the given value. A null value
+     * binds a request without any "appId" header. The request is unbound afterwards, even when the
+     * call fails.
+     */
+    private List<RmiConnector> enabledConnectorsFor(String appId) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (appId != null) {
+            request.addHeader("appId", appId);
+        }
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            return connectorService.getAllConnector();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    /**
+     * The ids of the enabled connectors seen under the given "appId" header.
+     */
+    private List<Long> enabledConnectorIdsFor(String appId) {
+        return enabledConnectorsFor(appId).stream().map(RmiConnector::getConnectorId).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +88,8 @@
         RmiConnector saved = connectorService.getRmiConnector(connector.getConnectorId());
         // A new connector starts as NOT_USE.
         assertEquals(RmiStatusEnum.NOT_USE.getValue(), saved.getConnectorStatus());
+        // So it is not offered among the enabled connectors.
+        assertFalse(enabledConnectorIdsFor("1").contains(connector.getConnectorId()));
         List<RmiInterface> copied = connectorService.getAuthRmi(saved);
         // The copied code is the connector code plus "_" plus the template code, e.g.
         // "connector3_token".
@@ -97,9 +125,13 @@
         setStatus(connector, RmiStatusEnum.IN_USE);
         // Enabling the connector enabled its interface too.
         assertEquals(RmiStatusEnum.IN_USE.getValue(), interfaceService.getById(rmiId).getRmiStatus());
+        // An enabled connector is listed for its app.
+        assertTrue(enabledConnectorIdsFor("1").contains(connectorId));
         assertHussar(RmiConnectorConstants.IN_USE_NOT_DEL, () -> connectorService.deleteRmiConnector(connectorId));
 
         setStatus(connector, RmiStatusEnum.NOT_USE);
+        // Disabling takes it off the enabled list again.
+        assertFalse(enabledConnectorIdsFor("1").contains(connectorId));
         // Delete cascades to the connector's interfaces and variables.
         assertTrue(connectorService.deleteRmiConnector(connectorId));
         assertNull(connectorService.getById(connectorId));
@@ -112,6 +144,31 @@
         connectorService.saveRmiConnector(noCode);
         assertTrue(connectorService.deleteRmiConnector(noCode.getConnectorId()));
         assertNull(connectorService.getById(noCode.getConnectorId()));
+    }
+
+    @Test
+    void enabledConnectorsFollowTheAppIdHeader() {
+        RmiConnector enabledOne = addConnector("0", null);
+        RmiConnector disabledOne = addConnector("0", null);
+        setStatus(enabledOne, RmiStatusEnum.IN_USE);
+
+        // A bound request without an "appId" header fails like no request at all.
+        assertHussar(RmiExceptionEnum.APPID_EMPTY, () -> enabledConnectorsFor(null));
+
+        // Under app 1 only the enabled connector is listed.
+        List<Long> appOne = enabledConnectorIdsFor("1");
+        assertTrue(appOne.contains(enabledOne.getConnectorId()));
+        assertFalse(appOne.contains(disabledOne.getConnectorId()));
+
+        // Another app sees neither of app 1's connectors, and still only enabled ones.
+        List<RmiConnector> appTwo = enabledConnectorsFor("2");
+        assertTrue(appTwo.stream().noneMatch(c -> c.getConnectorId().equals(enabledOne.getConnectorId())));
+        assertTrue(appTwo.stream().noneMatch(c -> c.getConnectorId().equals(disabledOne.getConnectorId())));
+        assertTrue(appTwo.stream().allMatch(c -> RmiStatusEnum.IN_USE.getValue().equals(c.getConnectorStatus())));
+
+        // The status alone decides: disabling the first connector removes it from app 1's list.
+        setStatus(enabledOne, RmiStatusEnum.NOT_USE);
+        assertFalse(enabledConnectorIdsFor("1").contains(enabledOne.getConnectorId()));
     }
 
     @Test
@@ -144,17 +201,10 @@
         // The app id comes from the current request's "appId" header. With no request bound this
         // fails.
         assertHussar(RmiExceptionEnum.APPID_EMPTY, () -> connectorService.getAllConnector());
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("appId", "1");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
-            List<RmiConnector> enabled = connectorService.getAllConnector();
-            // Connectors from other tests share app 1, so this checks membership rather than the
-            // exact list.
-            assertTrue(enabled.stream().anyMatch(c -> c.getConnectorId().equals(connector.getConnectorId())));
-            assertTrue(enabled.stream().allMatch(c -> RmiStatusEnum.IN_USE.getValue().equals(c.getConnectorStatus())));
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
-        }
+        List<RmiConnector> enabled = enabledConnectorsFor("1");
+        // Connectors from other tests share app 1, so this checks membership rather than the
+        // exact list.
+        assertTrue(enabled.stream().anyMatch(c -> c.getConnectorId().equals(connector.getConnectorId())));
+        assertTrue(enabled.stream().allMatch(c -> RmiStatusEnum.IN_USE.getValue().equals(c.getConnectorStatus())));
     }
 }
